SlideRecyclerView offers no way to switch row sliding off, so a screen in a read-only or multi-select state still lets users drag menus open. Add a public setSlideEnabled(boolean), on by default; switching it off should also close an open row.

At present the only things that decide whether a horizontal move becomes a slide are the menu width and the shape of the gesture: mMenuWidth must be positive, dx must exceed mTouchSlop, and dx must exceed dy. A screen cannot influence any of that at runtime. Its only lever is the row layout itself, and swapping layouts just to suspend a gesture is clumsy.

I want a flag that is checked at the point where the gesture is claimed. Forcing mMenuWidth to 0 looks tempting, since 0 already disables sliding, but that field describes the touched row, and mixing a screen-level setting into it would blur its meaning. Checking the flag in the move condition also means that switching off after the finger lands, but before the slop is passed, still takes effect. With the flag starting as true, existing screens keep their behaviour.

Take a menu width of 120, a slop of 24, and a move with dx 50 and dy 10. Today the condition holds, mIsSlide becomes true and the gesture is claimed. With sliding switched off the same move fails the condition, so the RecyclerView keeps it as a normal scroll; with sliding on, the result is the same as now. Since dx is an absolute distance, switching off also blocks dragging an open row shut, so the setter has to close that row itself. closeMenu already does this and is safe when nothing is open, because it checks for a row with a non-zero scroll. Several activities call it, and it stays as it is.

The awkward case is switching off in the middle of a drag. Starting a closing animation then would compete with the finger for the same row, so I let that drag finish and settle normally, and say so in the comment. A test should pin down the default, the refused move, the closing of an open row, and that switching back on restores sliding.

@@ -47,6 +47,10 @@
     private int mMenuWidth;
     private float mFirstX, mFirstY, mLastX;
     private boolean mIsSlide;
+    /**
+     * When false, no new slide starts and horizontal moves are left to the RecyclerView.
+     */
+    private boolean mSlideEnabled = true;
 
     public SlideRecyclerView(Context context) {
         this(context, null);
@@ -92,9 +96,9 @@
                 mVelocityTracker.computeCurrentVelocity(1000);
                 float dx = Math.abs(x - mFirstX);
                 float dy = Math.abs(y - mFirstY);
-                // The move must pass the slop and be more horizontal than vertical. Otherwise the
-                // RecyclerView keeps the gesture as a normal scroll.
-                if (mMenuWidth > 0 && dx > mTouchSlop && dx > dy) {
+                // Sliding must be enabled, and the move must pass the slop and be more horizontal
+                // than vertical. Otherwise the RecyclerView keeps the gesture as a normal scroll.
+                if (mSlideEnabled && mMenuWidth > 0 && dx > mTouchSlop && dx > dy) {
                     mIsSlide = true;
                     return true;
                 }
@@ -171,6 +175,17 @@
     }
 
     /**
+     * Turns sliding on or off; it is on by default. Turning it off also closes the open row. A
+     * drag already under way is left to finish and settle as usual.
+     */
+    public void setSlideEnabled(boolean enabled) {
+        mSlideEnabled = enabled;
+        if (!enabled && !mIsSlide) {
+            closeMenu();
+        }
+    }
+
+    /**
      * Slides the open row back.
      */
     public void closeMenu() {
